Dragging the wallpaper slider cursor goes wrong as soon as more than one finger is involved, or the gesture is taken away. If a second finger touches the screen and the first one lifts, the cursor jumps by the distance between the two fingers. If the system cancels the gesture, for example because a parent view takes over scrolling, the cursor is left stuck halfway along the track. The finger that grabbed the cursor should drive it. Lifting that finger while another stays down should hand the drag over smoothly. A cancelled gesture should settle the slider the same way a release does.

The listener switches on `Event.getAction()` and always reads `Event.getRawX()`. That value belongs to pointer index 0, whichever finger that happens to be. Down stores it in `lastX`. Move turns the change since the last event into `dx`, shifts `cursorLeft` and `cursorRight`, clamps them to the padded container and reports progress. Up calls `slider.snapToNearestSide()`. There is no notion of which finger owns the drag, and only three of the lifecycle actions are handled.

Multi-touch breaks this. Suppose finger A grabs the cursor at raw X 100, so `lastX` is 100, and finger B then lands at raw X 300. That event is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so `getAction()` matches no case and nothing happens. Now A lifts. The action is ACTION_POINTER_UP, which again matches nothing, and B becomes index 0. On the next move `getRawX()` returns about 300 while `lastX` is still 100, so `dx` is 200 and the cursor leaps until the clamp stops it. ACTION_CANCEL also matches no case. A cancelled drag therefore never reaches `snapToNearestSide()`, and the cursor stays wherever it was. The slider probably also never learns that the slide ended, since the `onSlideStart()` sent on down has nothing to close it.

I want to track the finger that owns the drag. On down I record `Event.getPointerId(0)` as the active pointer id. On move I look up that pointer's index with `findPointerIndex` and ignore the event if the index is gone. The switch changes to `getActionMasked()` so that the pointer-up case is recognised whatever pointer index it carries. When the active finger lifts while another is still down, the drag passes to a remaining finger: index 1 if the lifted one was 0, otherwise 0. `lastX` is re-based to that finger's position so the next `dx` measures only its own travel. Lifting a finger that does not own the drag changes nothing. Up and cancel both clear the active id and call `snapToNearestSide()`, so a cancelled gesture settles like a release.

The code already works in raw screen X, and the comment explains why: the cursor view moves under the finger, so view-relative X would drift. `getRawX(int)` would give per-pointer raw coordinates directly, but only on newer platform levels. Instead I take the offset `getRawX() - getX()` from pointer 0, which within one event is the view's screen offset, and add it to `getX(index)` for the wanted pointer. A small private helper holds this so move and the hand-off compute positions the same way. It assumes the cursor view is not rotated or scaled, which is probably true here. I prefer re-basing `lastX` on hand-off over simply ignoring secondary pointers. Ignoring them would leave the cursor frozen under a finger that is still dragging, even though that finger reports positions.

Taking the earlier example with the new lines: A lifts at 100, B is at 300. The pointer-up hands the drag to B and sets `lastX` to 300. A move to 305 then gives `dx` of 5, not 205. In the single-finger case nothing changes. Down at raw X 120 with the cursor at left 4, then a move to 150, still gives `dx` of 30 and a left edge of 34, because for index 0 the helper returns exactly `getRawX()`. The clamping, the `v.layout` call and the progress formula are untouched, and ACTION_UP still snaps.

A few edges need care. The active id starts as `MotionEvent.INVALID_POINTER_ID`, so `findPointerIndex` returns a negative index for a move that arrives without a preceding down, and that move is skipped rather than read from a bogus pointer. The new locals `activeIndex` and `x` share the switch scope with the existing `dx`, and the pointer-up locals use different names so the cases do not collide. The listener still returns true for every action, so pointer-down and cancel events keep coming to it.

A test should cover these cases. A single-finger drag must give the same positions and progress as before. A two-finger sequence where the first finger lifts must continue with no jump in `cursorLeft`. Lifting the second finger must leave the drag untouched. An ACTION_CANCEL mid-drag must trigger the snap exactly as ACTION_UP does.

@@ -11,6 +11,8 @@
 class WallpaperSliderTouchListener implements View.OnTouchListener {
     final WallpaperSlider slider;
     int lastX;
+    // Id of the finger that grabbed the cursor; other fingers on the screen do not move it.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     WallpaperSliderTouchListener(WallpaperSlider slider) {
         this.slider = slider;
@@ -19,11 +21,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent Event) {
 
-        switch (Event.getAction()) {
+        switch (Event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw X is measured on the screen, so it does not shift as the cursor view moves
                 // under the finger.
                 lastX = (int) Event.getRawX();
+                activePointerId = Event.getPointerId(0);
                 slider.cursorLeft = v.getLeft();
                 slider.cursorTop = v.getTop();
                 slider.cursorRight = v.getRight();
@@ -32,7 +35,13 @@
                     slider.slideListener.onSlideStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) Event.getRawX() - lastX;
+                // Only the finger that grabbed the cursor drives it; a second finger on the
+                // screen must not make the cursor jump to its position.
+                int activeIndex = Event.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                    break;
+                int x = rawXOf(Event, activeIndex);
+                int dx = x - lastX;
                 slider.cursorLeft = v.getLeft() + dx;
                 slider.cursorRight = v.getRight() + dx;
                 // Clamping example: with a container from 0 to 200, padding 4 and a width of 40,
@@ -51,9 +60,22 @@
                 // Progress is the left edge over the free track width, e.g. 80 / (200 - 40) = 0.5.
                 if (slider.slideListener != null)
                     slider.slideListener.onSlideProgress((float) slider.cursorLeft / (slider.sliderContainer.getWidth() - slider.cursor.getWidth()));
-                lastX = (int) Event.getRawX();
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, hand the drag over and
+                // measure further travel from the new finger's position.
+                int upIndex = Event.getActionIndex();
+                if (Event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = Event.getPointerId(nextIndex);
+                    lastX = rawXOf(Event, nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the slider the same way a release does.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 slider.snapToNearestSide();
                 break;
         }
@@ -61,5 +83,12 @@
         return true;
     }
 
+    // Screen X of the given pointer: the offset between raw and view coordinates is the same for
+    // every pointer in one event.
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        float offset = event.getRawX() - event.getX();
+        return (int) (event.getX(pointerIndex) + offset);
+    }
+
 
 }
